Saving the operator details only checks that each field is filled. An ID number with swapped digits, a five-digit mobile number or an email without an @ all go straight to the save call, and the applicant gets no hint while the form is still open. Check that the mainland ID number (including its check character), the mobile number and the email are well formed, stray spaces included. Report each problem in its own toast at that field's turn, before later fields are looked at, and save nothing until it is fixed. Empty-field messages and the data sent stay as they are.

The save action walks through ten operator fields in a fixed order and asks a single question of each: is it empty? For photos that is about all a client can ask. For operatoreid, operatormobile and operatoremail it is too weak, because these are typed values with a known shape. The comment above the mobile check even admits that a value made only of spaces passes. Whatever is typed then goes to viewModel.saveShopEnterprise as it stands.

Two inputs show the gap. With operatormobile set to "12345" and everything else filled, isEmpty is false, the check falls through and the entity is saved. With operatoreid set to "11015019491231002X", a transposition of the sample number "11010519491231002X", the present check is equally satisfied. A mistake like that probably surfaces only later, on the server or in manual review, when the applicant has already left the form.

For the ID number, a length and character pattern alone would miss the transposition, which is the likeliest typing error. The eighteenth character is a check character computed from the first seventeen digits, so I compute it. For the sample number the weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the code string is X, which matches. For the transposed one the sum is 187, the remainder is 0 and the expected character is 1, so the X is refused and the ID format toast appears.

The mobile rule is eleven digits starting with 1 and then 3 to 9, so "12345" now stops at a toast. I write the digits as [0-9] rather than \d, since \d can match non-ASCII digits on Android. The email rule is deliberately loose: something without spaces or @, one @, and a dot somewhere in the domain part. A strict address grammar would risk refusing real addresses, and the aim here is to catch slips such as "name.example.com", not to prove that a mailbox exists.

I place each format test directly after the empty test of the same field instead of gathering all three before the save. The existing flow reports the first problem in field order, and this keeps that reading. It has one noticeable effect: a malformed ID number together with an empty address now produces the ID toast first, where today the address toast comes up. An empty field still reaches its own empty message first, so nobody is told that a blank mobile number has a bad format.

Trimming the values would be an alternative for stray spaces, but the comment before the save call says that the entity is sent with no trimming or reformatting, and I want that to stay true. If the check trimmed while the save did not, a padded number would pass here and still go out padded. So "13800000000 " with a trailing space is refused and the applicant corrects it. Both X and x are accepted as the check character, because a lowercase x is an ordinary way to type it and passes today; it is sent as typed.

The patterns and weights go into a private companion object, so they are built once rather than for each instance, and the checksum gets a small private function. The constructor keeps its two parameters, so EnterpriseManagerInfoScreen goes on creating this class with the view model and the state exactly as it does now. Three comments need attention as well: the header, the remark about spaces, and the one before the save call that speaks of ten checks would all be wrong or incomplete otherwise.

One thing has to be checked outside this code: whether an existing application can come back from the server with a masked ID or mobile number, such as one with asterisks in the middle. If so, saving it again unchanged would now be refused. I also take it that the operator always holds an eighteen-character mainland number, which the 身份证 wording in the toast suggests. Old fifteen-digit numbers are refused on purpose.

A test should pin down that the sample ID number passes with X and with x, and that the transposed one shows the ID toast and never reaches saveShopEnterprise. It should cover "12345", an all-space mobile number, and an email without @ or without a dot after it. It should also confirm that empty values still give the old messages, and that a fully valid entity is saved once, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the operator part of the shared enterprise state before saving. It tests ten operator
- * fields in a fixed order. At the first empty one it shows a toast naming that field and stops.
- * Only when all ten are filled does it pass the current entity to viewModel.saveShopEnterprise.
+ * fields in a fixed order. The ID number, mobile number and email must also be well formed, and
+ * each format is tested right after that field's empty check. At the first field that is empty or
+ * malformed it shows a toast naming that field and stops. Only when everything passes does it
+ * hand the current entity to viewModel.saveShopEnterprise.
  */
 package com.elvivik.noodles.ui.screens.suppliercertification
 
@@ -16,6 +18,33 @@
     private val viewModel: SupplierEnterpriseApplyViewModel,
     private val myShopEnterpriseInfo: MutableState<MyShopEnterpriseInfoEntity>
 ) : () -> Unit {
+    private companion object {
+        // Mainland mobile number: eleven digits, starting with 1 and then 3 to 9.
+        val MOBILE_REGEX = Regex("1[3-9][0-9]{9}")
+
+        // Deliberately loose: one @, no spaces, and a dot somewhere in the domain part.
+        val EMAIL_REGEX = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+
+        // Seventeen digits followed by a check character, which is a digit or X.
+        val ID_CARD_REGEX = Regex("[0-9]{17}[0-9Xx]")
+
+        // Weight of each of the seventeen digits, and the check character for each remainder.
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
+
+    /** 校验18位身份证号码，包含最后一位校验码 */
+    private fun isIdCardNumber(value: String): Boolean {
+        if (!ID_CARD_REGEX.matches(value)) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (value[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return value.last().equals(ID_CARD_CHECK_CODES[sum % 11], ignoreCase = true)
+    }
+
     override fun invoke() {
         // A null operatoreInfo makes every field read as empty, so the front-photo toast shows
         // first. For example, with both photos and the authorization photo uploaded but no name,
@@ -40,6 +69,10 @@
             ToastUtils.showToast(App.CONTEXT, "请输入身份证")
             return
         }
+        if (!isIdCardNumber(myShopEnterpriseInfo.value.operatoreInfo?.operatoreid ?: "")) {
+            ToastUtils.showToast(App.CONTEXT, "身份证号码格式不正确")
+            return
+        }
         if ((myShopEnterpriseInfo.value.operatoreInfo?.operatoreaddr ?: "").isEmpty()) {
             ToastUtils.showToast(App.CONTEXT, "请输入地址")
             return
@@ -54,11 +87,16 @@
             ToastUtils.showToast(App.CONTEXT, "请选择结束日期")
             return
         }
-        // The check is isEmpty, not isBlank, so a value made only of spaces passes.
+        // The empty checks use isEmpty, not isBlank. A value made only of spaces is therefore
+        // caught only where a format check follows, as it does here.
         if ((myShopEnterpriseInfo.value.operatoreInfo?.operatormobile
                 ?: "").isEmpty()
         ) {
             ToastUtils.showToast(App.CONTEXT, "请输入本人手机号")
+            return
+        }
+        if (!MOBILE_REGEX.matches(myShopEnterpriseInfo.value.operatoreInfo?.operatormobile ?: "")) {
+            ToastUtils.showToast(App.CONTEXT, "手机号格式不正确")
             return
         }
         if ((myShopEnterpriseInfo.value.operatoreInfo?.operatoremail
@@ -67,8 +105,12 @@
             ToastUtils.showToast(App.CONTEXT, "请输入邮箱")
             return
         }
-        // Reached only when all ten checks pass. The entity is sent as it stands, with no trimming
-        // or reformatting.
+        if (!EMAIL_REGEX.matches(myShopEnterpriseInfo.value.operatoreInfo?.operatoremail ?: "")) {
+            ToastUtils.showToast(App.CONTEXT, "邮箱格式不正确")
+            return
+        }
+        // Reached only when all ten fields are filled and the three format checks pass. The entity
+        // is sent as it stands, with no trimming or reformatting.
         viewModel.saveShopEnterprise(myShopEnterpriseInfo.value)
     }
 
